On multi-SIM phones running API 26 or later, the MEID read by the inner reader is wrong in two common cases. A real MEID is 14 hexadecimal characters, such as one starting with A0. Today it is treated as unreadable, so the result falls back to the IMEI path and comes out one character short. A device id whose first 14 characters start with 0 loses that zero and comes out 13 characters long. getMEID should return the full 14-character MEID in upper case, with leading zeros kept, because these values are reported as device identifiers.

getMEID on API 26 and later goes to the inner reader's getMeidForCDMA. That method asks each slot for getDeviceId(i), takes the first 14 characters and runs them through Long.parseLong. It keeps the smallest non-zero value and turns it back into text with String.valueOf. If nothing parsed, it returns an empty string, and getMEID then tries getMeidForGSM. That path takes the first entry of the IMEI list and drops its last character.

The parsing assumes the id is decimal, but a MEID is hexadecimal. On a CDMA slot, getDeviceId returns the MEID, and a typical one such as A0000012345678 makes parseLong throw. The catch swallows that, so the slot adds nothing. On a phone where every slot is like that, the CDMA path returns an empty string. The GSM path then runs. If getImei gives nothing for the slot, getImeiList falls back to getDeviceId, gets A0000012345678 and drops the last character, so getMEID returns A000001234567. That is a truncated and wrong identifier, not an empty one.

The second fault is on the way back out. The value is a number, so String.valueOf drops leading zeros. An IMEI such as 012345678901234 has the prefix 01234567890123, which parses to 1234567890123, and getMEID returns those 13 characters. IMEIs whose reporting body code starts with 0 are not rare, so this is not a corner case.

I will keep the existing selection rule: the smallest non-zero 14-character prefix across slots wins. What changes is how a prefix is read and how the winner is written. A prefix is read as 14 hexadecimal digits. Each character must be a hex digit, upper or lower case, and the value is built up four bits at a time. Fourteen hex digits need at most 56 bits, so a long holds the value without risk of overflow. A null id, an id shorter than 14 characters, or any character that is not a hex digit gives -1, and that slot is skipped. This replaces the old substring-and-catch approach, so the try/catch goes away. The winner is written back with String.format using %014X under Locale.US. That always gives 14 upper-case hex digits with leading zeros kept, independent of the device locale. This needs a java.util.Locale import, and I add a MEID_LENGTH constant of 14 to the inner class so the parser and the doc agree on the width.

I am not using Long.parseLong(s, 16) on the substring, although it is the obvious one-line change. parseLong accepts a leading minus or plus sign. An id beginning with "-" would then give a negative value, and the existing comparison temp > tempInt would let it win the minimum. The decimal code has the same weakness today. Checking each character with Character.digit(c, 16) rejects signs outright, and the new check that tempInt > 0 keeps a zero prefix from winning, matching the old rule that 0 means none yet.

Ordering stays consistent with the old behaviour for decimal ids. For strings of equal length made only of decimal digits, the hex value and the decimal value order them the same way as their text. So on a phone whose slots all return IMEIs, the same slot wins as before. The printed result is also the same text except when there is a leading zero, which is now kept. For example, prefixes 35123456789012 and 35023456789012 still leave 35023456789012. On a mixed phone with IMEI prefix 35123456789012 and MEID A0000012345678, the IMEI prefix is smaller in hex and still wins. Today it wins only because the MEID is skipped, so that result does not change either.

While in the loop I also move the meid variable inside it and reset it for each slot. Today it is declared once before the loop. A slot whose getDeviceId returns null therefore re-parses the previous slot's id. That happens to be harmless for a minimum, but it reads like a bug, and a per-slot variable makes each iteration stand alone. temp becomes a primitive long, since it never needs to be null and the boxed comparisons added nothing.

Here are the two examples under the new lines. With one slot returning A0000012345678, the prefix parses to a positive value, temp takes it, and the output is A0000012345678. The GSM fallback is never reached. With one slot returning 012345678901234, the prefix 01234567890123 parses to a positive value, and formatting pads it back to 01234567890123. A lower-case MEID such as a0000012345678 now comes out as A0000012345678. That is a visible normalisation, but it matches how MEIDs are conventionally written.

A caller would notice only different getMEID results on API 26 and later: full-length hex MEIDs where it used to get truncated ones, 14 characters where it used to get 13, and upper case for lower-case input. getDeviceId, getIMEI and getSubscriberId do not touch this code, so their results are unaffected. The lookup through getDeviceId for a slot keeps working as before. The pre-26 path calls getMEID on the MultiSIMUtils object and is not involved.

The edge cases are as follows. An id of exactly 14 characters is read whole. A longer id contributes only its first 14 characters, as before. An id of 13 characters or fewer is skipped, where today substring threw and the catch skipped it, so the effect is the same. An all-zero prefix is skipped. When every slot is skipped, the result is still the empty string, and getMEID still falls through to getMeidForGSM. That fallback is unchanged and still drops the last character of the first IMEI, which is right for a 15-digit IMEI.

I update the comments to match. The method's doc notes that the MEID is hexadecimal and that the result is padded and upper case. The comment on temp explains why hex ordering agrees with text ordering, and its example now pairs an IMEI prefix with a hex MEID. The comment at the end still says the empty string triggers the GSM path, and adds the formatting rule.

Tests should pin down these cases. A slot returning A0000012345678 should give exactly that. A lower-case MEID should give its upper-case form. The IMEI 012345678901234 should give 01234567890123. An id starting with "-" should be ignored. A short id should be ignored, and the result should come from the other slot. Two decimal IMEIs should give the smaller prefix, as today. When no slot is usable, the result should still come from the GSM fallback.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiSIMDeviceInfo
 {
@@ -33,6 +34,11 @@
         private Object subscriptionManager = null;
 
         private Object telephonyManager = null;
+
+        /**
+         * MEID为14位十六进制字符
+         */
+        private static final int MEID_LENGTH = 14;
 
         MotoMultiSIMDeviceInfo(Context context)
         {
@@ -87,16 +93,18 @@
 
         /**
          * 取各卡槽设备号前14位中最小的非零值作为MEID
+         * MEID为十六进制, 结果统一为14位大写字符, 保留前导0
          *
          * @return String
          */
         private String getMeidForCDMA()
         {
-            // temp holds the smallest 14-character numeric prefix found so far, and 0 means none
-            // yet. A prefix that parses to 0 can never win. Example: prefixes 35123456789012 and
-            // 35023456789012 leave 35023456789012.
-            Long temp = 0L;
-            String meid = null;
+            // temp holds the smallest 14-character hexadecimal prefix found so far, and 0 means
+            // none yet. A prefix whose value is 0 can never win. Decimal ids such as IMEIs are
+            // valid hexadecimal text too, and for prefixes of equal length the hexadecimal order
+            // matches their text order. Example: prefixes 35123456789012 and A0000012345678
+            // leave 35123456789012.
+            long temp = 0L;
             Object simCount = invokeMethod(telephonyManager, "getSimCount");
             int count = 0;
             if (simCount != null)
@@ -106,38 +114,65 @@
 
             for (int i = 0; i < count; i++)
             {
+                String meid = null;
                 Object deviceidObj = invokeMethod(telephonyManager, "getDeviceId", i);
                 if (deviceidObj != null)
                 {
                     meid = (String) deviceidObj;
                 }
-                if (meid != null)
-                {
-                    try
-                    {
-                        // substring throws for ids shorter than 14 characters, and parseLong
-                        // throws for non-decimal characters. Both are swallowed, so that slot adds
-                        // nothing.
-                        Long tempInt = Long.parseLong(meid.substring(0, 14));
-                        if (temp == 0 || temp > tempInt)
-                        {
-                            temp = tempInt;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // 忽略无法解析的设备号
-                    }
+                // Ids shorter than 14 characters, or with anything but hexadecimal digits in their
+                // first 14 characters, give -1, so that slot adds nothing.
+                long tempInt = parseMeidPrefix(meid);
+                if (tempInt > 0 && (temp == 0 || temp > tempInt))
+                {
+                    temp = tempInt;
                 }
             }
             String meida = "";
             // The result is an empty string, not null, when nothing parsed, which lets getMEID
-            // fall through to the GSM path.
+            // fall through to the GSM path. Otherwise it is written as 14 upper-case hexadecimal
+            // digits, keeping any leading zeros.
             if (temp != 0L)
             {
-                meida = String.valueOf(temp);
+                meida = formatMeid(temp);
             }
             return meida;
+        }
+
+        /**
+         * 将设备号前14位按十六进制解析
+         * A null id, an id shorter than 14 characters or any character in the first 14 that is
+         * not a hexadecimal digit gives -1. Signs are rejected, so the value is never negative.
+         *
+         * @return long
+         */
+        private long parseMeidPrefix(String deviceId)
+        {
+            if (deviceId == null || deviceId.length() < MEID_LENGTH)
+            {
+                return -1L;
+            }
+            long value = 0L;
+            for (int i = 0; i < MEID_LENGTH; i++)
+            {
+                int digit = Character.digit(deviceId.charAt(i), 16);
+                if (digit < 0)
+                {
+                    return -1L;
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+
+        /**
+         * 将MEID值输出为14位大写十六进制字符, 不足补0
+         *
+         * @return String
+         */
+        private String formatMeid(long value)
+        {
+            return String.format(Locale.US, "%0" + MEID_LENGTH + "X", value);
         }
 
         /**
